The warped button mapper only works when `button_pressed_bit` is exactly a Byte and `facing_direction` is exactly an Integer. State maps built from other sources often carry these numbers in another boxed type, such as an Integer pressed bit or a Byte facing. Any such mismatch ends in a ClassCastException instead of a state id.

The mapper should accept any whole numeric value for both properties. It should keep today's results for valid input and keep -1 for out-of-range values. A fractional value should also give -1.

Today `map` casts `stateNBT.get("button_pressed_bit")` straight to Byte. It switches on that value and hands off to one of two resolvers. Each resolver casts `facing_direction` to Integer and switches over six cases. The twelve returned numbers are just 6283 + 6 × pressed + facing, as the header comment already says. The code spells them out one literal at a time.

The problem is in the two casts. A Java cast of a boxed Integer to Byte, or of a boxed Byte to Integer, throws a ClassCastException. It does not convert the value. So a state map carrying pressed as Integer 1 and facing as Integer 3 throws at the first cast before any switch runs. A map carrying pressed Byte 0 and facing Byte 4 gets through the first switch and then throws inside `buttonpressedbit0Resolver`.

Nothing about those inputs is wrong in meaning. The numbers are valid for this block; only their box type differs. The mapper is probably reached from a registry-wide switch, going by the static `WarpedButton` instance that `SwitchBlockStateMapper` holds. If so, one unexpected box type turns a lookup into an exception somewhere far from here.

I could add more `case` branches or `instanceof` ladders for each boxed type in each resolver. That would multiply the already duplicated switch bodies. The code itself points to a better route: the header comment states the closed form, and both resolvers are the same table shifted by 6.

So I compute the id directly. I read each property through one small helper that accepts any Number, then return FIRST_STATE_ID + FACING_DIRECTIONS × pressed + facing. The base and the stride become named constants. The two resolvers go away entirely, since they are private and nothing outside can depend on them.

The helper has to keep every rule the present code enforces. An absent key reads as 0, matching the `null` checks that fall through to the 0 branch and the 6283/6289 returns. A value outside its range gives -1. For the pressed bit the range is 0 to 1, as the `switch (buttonPressedBit)` has only those two cases. For facing it is 0 to 5, as in each resolver's cases. I pass the count of valid values, 2 or 6, and treat anything negative or at or above the count as invalid.

Fractional numbers need a deliberate rule. A plain `intValue()` would silently turn 1.5 into 1. Instead I take `longValue()` and compare it against `doubleValue()`, so only whole values pass and 1.5 gives -1. Whole-valued floating types like 1.0 are accepted, which is harmless. Using long rather than int also stops a large Long from wrapping into the valid range before the bounds check.

Some behaviour must stay exactly as it is. The null-map guard still returns 6294, and its comment stays true. An invalid pressed bit still returns -1 before `facing_direction` is read at all. That matters because today a pressed Byte 2 with a facing of some odd type returns -1 rather than throwing, and the new order keeps that. A value that is not a Number at all still fails with a ClassCastException, now from the cast to Number. I am not broadening the mapper to strings or other types; the task is only about numeric box types.

Consider pressed Byte 1 with facing Integer 2. The current lines reach `buttonpressedbit1Resolver`, case 2, and return 6291. The new lines compute 6283 + 6 × 1 + 2 = 6291. Now take pressed Integer 1 with facing Integer 3. The current lines throw at the Byte cast, while the new lines return 6283 + 6 + 3 = 6292. For pressed Byte 0 with facing Byte 4, the current lines throw in the bit 0 resolver and the new lines return 6287.

Out-of-range input is unchanged. Pressed Byte 2 gives -1 before and after. Facing Integer 6 gives -1 from the resolver's fall-through today and -1 from the bounds check in the helper tomorrow. A facing of Double 1.5 is new ground and yields -1.

The header comment describes the two-step switch on a Byte and an Integer, and that would become false. I rewrite it to describe the accepted types, the formula, the absent-key rule and the -1 cases. The `// Input is a byte` comment goes with the code it described, and the facing-range comment in the resolver goes with the resolver.

A test should pin down all twelve valid combinations with the canonical Byte and Integer types, so the formula provably reproduces the old table. It should also check mixed box types such as Integer pressed, Byte facing, Short and Long. Further cases are absent keys on either side, pressed 2 and -1, facing 6 and -1, a fractional facing, and the null map still returning 6294.

@@ -1,8 +1,8 @@
 /*
- * Maps a state map to an integer in two steps: map switches on the Byte button_pressed_bit, then a
- * resolver for that bit value switches on the Integer facing_direction. Results equal 6283 + 6 ×
- * pressed + facing, so pressed 1 with facing 2 gives 6283 + 6 + 2 = 6291. At each step an absent
- * key takes the 0 branch and an unlisted value yields -1.
+ * Maps a state map to an integer. Both button_pressed_bit and facing_direction may be given as any
+ * whole Number, such as a Byte, Short, Integer or Long. Results equal 6283 + 6 × pressed + facing,
+ * so pressed 1 with facing 2 gives 6283 + 6 + 2 = 6291. An absent key counts as 0, and a value
+ * outside its range (pressed 0 to 1, facing 0 to 5) or with a fractional part yields -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -14,6 +14,12 @@
 @RegisterInfo(id = 521)
 public class WarpedButton implements BlockStateMapper {
 
+    // Id of the state with button_pressed_bit 0 and facing_direction 0.
+    private static final int FIRST_STATE_ID = 6283;
+
+    // Number of facing_direction values for each button_pressed_bit value.
+    private static final int FACING_DIRECTIONS = 6;
+
     @Override
     public int map(Map<String, Object> stateNBT) {
         if (stateNBT == null) {
@@ -21,78 +27,34 @@
             return 6294;
         }
 
-        // Input is a byte
-        Byte buttonPressedBit = (Byte) stateNBT.get("button_pressed_bit");
-        // The pressed bit must be a Byte; an absent one still reads facing_direction through the
-        // bit 0 resolver.
-        if (buttonPressedBit == null) {
-            return buttonpressedbit0Resolver(stateNBT);
+        // An invalid pressed bit returns -1 before facing_direction is read.
+        int buttonPressedBit = readIndex(stateNBT.get("button_pressed_bit"), 2);
+        if (buttonPressedBit < 0) {
+            return -1;
         }
 
-        switch (buttonPressedBit) {
-            case 0:
-                return buttonpressedbit0Resolver(stateNBT);
-            case 1:
-                return buttonpressedbit1Resolver(stateNBT);
-
+        int facingDirection = readIndex(stateNBT.get("facing_direction"), FACING_DIRECTIONS);
+        if (facingDirection < 0) {
+            return -1;
         }
 
-        return -1;
+        return FIRST_STATE_ID + FACING_DIRECTIONS * buttonPressedBit + facingDirection;
     }
 
-    private int buttonpressedbit0Resolver(Map<String, Object> stateNBT) {
-        // Input is a int
-        Integer facingDirection = (Integer) stateNBT.get("facing_direction");
-
-        if (facingDirection == null) {
-            return 6283;
+    private int readIndex(Object value, int count) {
+        // An absent key counts as 0.
+        if (value == null) {
+            return 0;
         }
 
-        switch (facingDirection) {
-            case 0:
-                return 6283;
-            case 1:
-                return 6284;
-            case 2:
-                return 6285;
-            case 3:
-                return 6286;
-            case 4:
-                return 6287;
-            case 5:
-                return 6288;
-
+        // Values that are not numbers still fail with a ClassCastException.
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole || whole < 0 || whole >= count) {
+            return -1;
         }
 
-        // Facing values outside 0 to 5 return -1, which map passes through.
-        return -1;
-    }
-
-    private int buttonpressedbit1Resolver(Map<String, Object> stateNBT) {
-        // Input is a int
-        Integer facingDirection = (Integer) stateNBT.get("facing_direction");
-
-        if (facingDirection == null) {
-            return 6289;
-        }
-
-        switch (facingDirection) {
-            case 0:
-                return 6289;
-            case 1:
-                return 6290;
-            case 2:
-                return 6291;
-            case 3:
-                return 6292;
-            case 4:
-                return 6293;
-            case 5:
-                return 6294;
-
-        }
-
-        return -1;
+        return (int) whole;
     }
 
 }
